The coordinator's servertime command returns only the time the FSC reports. The request takes a while to travel, so nobody comparing that time with another clock can tell how much of the difference is just delay. Let a caller add `roundtrip=true` and get a second output line, `roundtripms=<milliseconds>`, saying how long the remote request took. The argument must come on top of the one or two accepted today and must not reach the FSC. Refuse values other than `true` or `false` as invalid arguments. Output without the argument, or with `roundtrip=false`, stays the bare time.

The command sends a ticket with `sendAdminTicket`, reads the reply and appends `serverTime` to the output buffer. That one value is all the caller gets. The time was taken somewhere between the moment the ticket left the coordinator and the moment the reply came back, and the output says nothing about how wide that window was. If the value is 300 ms behind another clock, the caller cannot tell a slow clock from a slow route.

The only place that can measure the window is the code around `sendAdminTicket`. A caller timing the whole admin command from outside also counts its own trip to the coordinator, the argument checks and the building of the ticket. So I measure on the coordinator, directly before and after the send, and leave `getResourceTicket` out of the interval. The ticket is built locally as far as I can tell, and in any case its cost says nothing about the age of the reported time.

I considered reporting a clock offset instead, by subtracting the coordinator's own time from the reported one. That needs the servertime value to be a number in a known unit, and this code never assumes so: it appends the string as sent. Parsing it here would tie the command to a format it currently just passes on. The duration of the send needs no knowledge of the value, and it lets the caller bound the error of any comparison they make.

The extra line has to be optional. The output today is a bare value with no name in front, and a script may well read the whole answer as the time. An unconditional second line would break such a reader. Callers therefore ask for it with `roundtrip=true`, which matches the `paramname=paramval` form the arguments already have. The second line does carry a name, `roundtripms=`, so it cannot be mistaken for another time and the unit is plain.

The option is addressed to the coordinator, not to the FSC. At present the same `args` list goes both to `parseArgs` and to `getResourceTicket`, so an extra pair would go along with the rest into the ticket step. I do not want to depend on how that step or the required-argument check treats a name they do not know. I filter the option out first and use the remaining list for both, so the ticket is built from exactly the arguments it would get without the option.

The argument limits need care. The constructor gives the base class 1 and 2 as minimum and maximum. A caller who already uses both arguments would have no room for the option, so the maximum there becomes 3. On its own that would also let three ordinary arguments through. The filtered list is therefore checked again against 1 and 2 before it is parsed or a ticket is built, and anything outside that range is refused with `ERROR_ADMIN_CMD_ARGS_INVALID`.

This moves one refusal. Three ordinary arguments are probably turned away by the base class today; now they get past it and are refused by the new check. The request still fails, though the wording may differ from the base class's own, which I should compare when testing. The lower bound matters too: a request holding nothing but `roundtrip=true` satisfies the base minimum of one, yet leaves an empty list for the FSC, so it is refused here instead of relying on a later check to notice.

For values I accept exactly `true` and `false`. Treating everything else as false would be easier, but then `roundtrip=yes` silently returns the plain output and the caller wonders where the line went. A clear refusal is more useful, and its message shows the arguments as they were typed, including the bad one. If the option is given twice, each value is checked and the last one counts; that is harmless and not worth a rule of its own.

For the measurement I use `System.nanoTime()` and not the wall clock. Someone running this command may be doing so because they suspect clocks are being adjusted, and a wall-clock step in the middle of the request could give a wrong or even negative duration. The difference is converted to whole milliseconds with `TimeUnit`, which truncates, so a very quick reply shows as `roundtripms=0`. That is fine for judging a clock difference, and a short comment says so.

As an example, take one ordinary pair, say `target=a`, and an FSC that answers with the servertime `1700000000000` after 42.7 ms. Today the output is `1700000000000`. With the new code the same request still gives `1700000000000`. Adding `roundtrip=true` gives `1700000000000`, a newline and `roundtripms=42`, while the ticket is still built from `target=a` alone. With `roundtrip=yes` the request is refused before any ticket is built.

Failures need no special treatment. If the send throws, control never reaches the append, so no partial duration is written. A reply that is accepted but has no servertime still appends the text `null`, as the comment there already says, and with the option the duration line follows it. Whether that case should be an error is a separate question, and I leave it alone so that existing output does not shift under this feature.

The timing calls run on every request, even when the option is absent. Two reads of the monotonic clock are negligible next to a remote request, and it keeps the send as a single straight path instead of two branches. The comment at the top of the source says that only the bare value is written, which stops being true, so it has to describe the option. The constructor's comment gives 1 and 2 as the limits and needs the same correction.

Tests should pin the output with no option and with `roundtrip=false` to exactly the reported value, and with `roundtrip=true` to that value plus one line matching `roundtripms=` and a non-negative integer. They should capture the list given to `getResourceTicket` and check that the option is absent whichever position it held. The refusals to cover are a bad value, the option on its own, and three ordinary arguments; two ordinary arguments plus the option must pass.

@@ -2,8 +2,10 @@
  * Handles the servertime admin command on the coordinator by asking the FSC chosen by the resource
  * ticket for its time and appending the answer. The arguments are parsed into name/value pairs,
  * checked by ServerTimeCommon, and turned into a ticket by the CoordinatedServerTime handler.
- * sendAdminTicket sends the ticket, and the UTF-8 reply is parsed into name/value pairs. Only the
- * bare servertime value is written to the output, with no name prefix. Routing failures keep their
+ * sendAdminTicket sends the ticket, and the UTF-8 reply is parsed into name/value pairs. The bare
+ * servertime value is written to the output, with no name prefix. With the argument roundtrip=true,
+ * which is not passed on to the FSC, a second line "roundtripms=<n>" gives the milliseconds that
+ * the remote request took. Routing failures keep their
  * own error info, while stream, remote-request and encoding failures become
  * ERROR_GENERAL_EXCEPTION_1 naming the command and params.
  */
@@ -23,8 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coordinates servertime request.
@@ -32,20 +36,83 @@
 public class CoordinatorServerTime extends CoordinatorConfigReloadCommon {
 
     /**
+     * Optional argument, "roundtrip=true" or "roundtrip=false". Read here, never passed to the FSC.
+     */
+    private static final String ROUND_TRIP_PREFIX = "roundtrip=";
+
+    /**
+     * Starts the extra output line that holds the duration of the remote request.
+     */
+    private static final String ROUND_TRIP_OUTPUT_PREFIX = "roundtripms=";
+
+    /**
+     * Fewest and most arguments allowed besides the round trip option.
+     */
+    private static final int MIN_FSC_ARGS = 1;
+    private static final int MAX_FSC_ARGS = 2;
+
+    /**
      * Builds the resource ticket and parses the name/value reply.
      */
     private CoordinatedServerTime serverTimeHandler = new CoordinatedServerTime();
 
     /**
-     * Command path "servertime/nvargs", with 1 and 2 given to the base class in the minimum and
-     * maximum argument slots.
-     */
-    public CoordinatorServerTime() { super("servertime/nvargs", 1, 2); }
+     * Command path "servertime/nvargs". The maximum given to the base class leaves room for the
+     * round trip option; getFscArgs checks the number of the other arguments.
+     */
+    public CoordinatorServerTime() { super("servertime/nvargs", MIN_FSC_ARGS, MAX_FSC_ARGS + 1); }
 
     @Override
     public void handleArgs(List<String> args, StringBuilder sb, FSCRequestContext fscReq)
     throws GeneralRequestException {
         performGetServerTime(args, sb, fscReq);
+    }
+
+    /**
+     * Reads the round trip option. If it is repeated, the last value counts.
+     * @throws GeneralRequestException if a value is neither "true" nor "false".
+     */
+    private boolean isRoundTripRequested(List<String> args) throws GeneralRequestException {
+        boolean requested = false;
+        for (String arg : args) {
+            if (arg.startsWith(ROUND_TRIP_PREFIX)) {
+                String value = arg.substring(ROUND_TRIP_PREFIX.length());
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    rejectArgs(args);
+                }
+                requested = "true".equals(value);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the arguments meant for the FSC, which are all but the round trip option.
+     * @throws GeneralRequestException if too few or too many remain.
+     */
+    private List<String> getFscArgs(List<String> args) throws GeneralRequestException {
+        List<String> fscArgs = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(ROUND_TRIP_PREFIX)) {
+                fscArgs.add(arg);
+            }
+        }
+        if (fscArgs.size() < MIN_FSC_ARGS || fscArgs.size() > MAX_FSC_ARGS) {
+            rejectArgs(args);
+        }
+        return fscArgs;
+    }
+
+    /**
+     * Always throws the invalid arguments error, showing the arguments as they were given.
+     */
+    private void rejectArgs(List<String> args) throws GeneralRequestException {
+        FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
+        String logmsg = "Missing or invalid arguments for command: " + getCmdStr() + args;
+        throw generateError(
+                specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + args)),
+                logmsg, null
+        );
     }
 
     /**
@@ -58,7 +125,9 @@
     private void performGetServerTime(List<String> args, StringBuilder sb, FSCRequestContext fscReq)
     throws GeneralRequestException {
 
-        Map<String, String> params = parseArgs(args); // parameters are of the form "paramname=paramval"
+        boolean showRoundTrip = isRoundTripRequested(args);
+        List<String> fscArgs = getFscArgs(args);
+        Map<String, String> params = parseArgs(fscArgs); // parameters are of the form "paramname=paramval"
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -76,10 +145,12 @@
             }
 
             // Let the handler forward the request to the intended FSC.
-            FSCTicketCommon ticket = serverTimeHandler.getResourceTicket(args, fscReq);
-
-            // The stream is new, so it holds only this reply.
+            FSCTicketCommon ticket = serverTimeHandler.getResourceTicket(fscArgs, fscReq);
+
+            // The stream is new, so it holds only this reply. Only the send is timed.
+            long sendStart = System.nanoTime();
             sendAdminTicket(ticket, baos, fscReq);
+            long roundTripNanos = System.nanoTime() - sendStart;
 
             Map<String,String> reply = serverTimeHandler.parseNVResponse(baos.toString("UTF-8"));
             String status = reply.get("status");
@@ -95,6 +166,11 @@
 
             // Appends the value as sent; a null value is appended as "null".
             sb.append(serverTime);
+            if (showRoundTrip) {
+                // Whole milliseconds, so a reply in under one millisecond shows as 0.
+                sb.append('\n').append(ROUND_TRIP_OUTPUT_PREFIX);
+                sb.append(TimeUnit.NANOSECONDS.toMillis(roundTripNanos));
+            }
 
         } catch (AllRoutesFailedException e) {
             // Routing failures pass on the exception's own error info, with e as the cause.
